The Invite my friends tests cover a phone book with one member and one non-member, an empty phone book and a cancelled Google sign-in. Several likely faults would slip through. Nothing checks that a member is recognised by email alone, only by phone number. Nothing checks that every non-member contact reaches the invite screen, not just the first one. The passing case never confirms that the contacts were actually sent to the server, which is the counterpart of the empty-book check. I want these cases covered, and the repeated contact-loading steps written once so each case stays short.

Today `@Before` logs in as sara, opens the invite screen, presses button1 and allows permissions. Each test then builds its own step list. The first test runs `steps.run("contact رضا کریمی 09351112233", "contact مریم احمدی maryam@example.com", "click btn_with_contacts", "idle")`. The empty-book test runs just `"click btn_with_contacts", "idle"`. So the pattern "put these contacts on the phone, then press the contacts button and wait" is written out by hand in both places. Every new case would repeat it.

The coverage gaps follow from what the first test puts on the phone. Reza is matched only through his phone number, 09351112233. Nothing shows that a contact holding only reza@example.com is also recognised as reza. Matching by email is a separate path, since the "contact" step accepts either a number or an email as its last word. The invite screen is checked with a single non-member, maryam@example.com. A mistake that keeps only the first or last unmatched contact would still pass. The empty-book test asserts that no contacts.json request appears in `steps.serverLog`, but the non-empty test never asserts that one does appear. That negative check only means something if the positive case pins down the request.

I start with a small private helper, `checkContacts(String... contacts)`. It prefixes each argument with "contact ", appends "click btn_with_contacts" and "idle", and hands the whole array to `steps.run`. `steps.run` is already called with several strings at once, so it is probably declared with a String varargs parameter, and passing a String array goes through the same path. With no arguments the helper produces exactly the two steps the empty-book test runs today. That test can switch to `checkContacts()` without any change in behaviour.

I also considered a more general helper that takes ready-made step strings, but that would save almost nothing over calling `steps.run` directly. The contact-specific helper lets each test list only the contacts, as "name value" pairs, which is what differs between cases. I leave the button press inside the helper because every case that loads contacts presses that button straight afterwards.

The first test keeps all its assertions: the foreground is ActivityUsers, reza is shown and maryam is not, and after btn_skip the invite screen shows maryam@example.com and not reza. I add one assertion right after the contacts are checked: the server log contains "contacts.json". For the inputs "رضا کریمی 09351112233" and "مریم احمدی maryam@example.com", the current lines assert nothing about the request. The new line requires that the request was made. That mirrors the comment in the empty-book test, which treats the missing request as proof that the phone stopped before sending anything.

The email case puts a single contact, "رضا کریمی reza@example.com", on the phone. It expects ActivityUsers in the foreground with "رضا کریمی" on screen. I use the same name that the `@Before` method gives the account, so the assertion holds whether the list shows the contact's name or the account's. I deliberately do not press skip in this case. With no non-members left, what the invite screen shows, or whether it opens at all, is not something the existing tests establish, and I do not want to guess it.

The many-non-members case keeps reza by phone number as the first contact. That way the flow goes through ActivityUsers exactly as in the proven case. I then add three non-members with distinct emails: maryam@example.com, ali@example.com and narges@example.com. On the ActivityUsers screen, one of the new names must be absent, which shows that non-members are not mixed in there. After skipping, all three emails must be present on the invite screen and "رضا کریمی" must not be.

One edge I checked is substring overlap in the screen text. The name "علی رضایی" contains the letters of "رضا", but not the full string "رضا کریمی", so the negative assertion on reza's full name cannot be tripped by it. The three emails share no prefix that would let one contains-check pass on another's text.

The header comment at the top of the class says contacts belonging to members go to ActivityUsers and the rest are offered for invitation. I extend it to say members are found by number or by email, and that every other contact is offered, however many there are, so the description keeps matching what the tests check. The class Javadoc stays accurate as it is. None of the imports change, because the new tests use only classes already imported.

No existing check is weakened or dropped. The empty-book test asserts the same screen, the same message and the same missing request. The Google sign-in test is untouched, and the new tests sit just before it. The new tests rely on the same seeded accounts and the same permission grant from `@Before`, so they need no setup of their own.

@@ -1,8 +1,9 @@
 /*
  * Adds a shadow for Google Play services and seeds two members, the second with a name. The test
  * logs in, opens Invite my friends, presses button1 and grants permissions. Contacts are then put
- * on the phone with "contact" steps. Contacts that belong to members go to ActivityUsers, and
- * skipping that leads to the invite screen for the others. An empty phone book gives an error
+ * on the phone with "contact" steps. Contacts that belong to members, found by number or by
+ * email, go to ActivityUsers, and skipping that leads to the invite screen for all the others,
+ * however many there are. An empty phone book gives an error
  * without any contacts.json request. A Google sign-in that does not complete shows an error and
  * closes the screen.
  */
@@ -57,12 +58,24 @@
         steps.close();
     }
 
+    /** Puts each "name number-or-email" contact on the phone, then has them checked. */
+    private void checkContacts(String... contacts) {
+        String[] toRun = new String[contacts.length + 2];
+        for (int i = 0; i < contacts.length; i++) {
+            toRun[i] = "contact " + contacts[i];
+        }
+        toRun[contacts.length] = "click btn_with_contacts";
+        toRun[contacts.length + 1] = "idle";
+        steps.run(toRun);
+    }
+
     @Test
     public void membersAmongTheContactsShowAsFriendsAndTheOthersAreOfferedForInvitation() {
         // The first contact's number belongs to the seeded member reza. The second contact's email
         // belongs to no account.
-        steps.run("contact رضا کریمی 09351112233", "contact مریم احمدی maryam@example.com",
-                "click btn_with_contacts", "idle");
+        checkContacts("رضا کریمی 09351112233", "مریم احمدی maryam@example.com");
+        // Unlike an empty phone book, these contacts are sent to the server to be checked.
+        assertTrue(steps.serverLog.toString(), steps.serverLog.toString().contains("contacts.json"));
 
         assertEquals(steps.screens.toString(), ActivityUsers.class, steps.phone.foreground().getClass());
         String friends = steps.screen();
@@ -80,13 +93,42 @@
 
     @Test
     public void noContactsOnThePhoneGivesTheEmptyContactsError() {
-        steps.run("click btn_with_contacts", "idle");
+        checkContacts();
 
         assertEquals(ActivityInviteMyFriends.class, steps.phone.foreground().getClass());
         assertTrue(steps.screen(), steps.screen().contains("مخاطبی در دفترچه تلفن پیدا نشد"));
         // The missing contacts.json request shows the empty phone book is caught on the phone
         // before anything is sent.
         assertFalse(steps.serverLog.toString(), steps.serverLog.toString().contains("contacts.json"));
+    }
+
+    @Test
+    public void aContactIsRecognisedAsAMemberByEmailAlone() {
+        // The contact carries reza's email and no phone number.
+        checkContacts("رضا کریمی reza@example.com");
+
+        assertEquals(steps.screens.toString(), ActivityUsers.class, steps.phone.foreground().getClass());
+        String friends = steps.screen();
+        assertTrue(friends, friends.contains("رضا کریمی"));
+    }
+
+    @Test
+    public void everyNonMemberContactIsOfferedForInvitation() {
+        checkContacts("رضا کریمی 09351112233", "مریم احمدی maryam@example.com",
+                "علی رضایی ali@example.com", "نرگس موسوی narges@example.com");
+
+        assertEquals(steps.screens.toString(), ActivityUsers.class, steps.phone.foreground().getClass());
+        String friends = steps.screen();
+        assertFalse(friends, friends.contains("علی رضایی"));
+
+        steps.run("click btn_skip", "idle");
+        assertEquals(ActivityInviteFriendsBasedOnEmailContacts.class, steps.phone.foreground().getClass());
+        String toInvite = steps.screen();
+        // Each non-member is offered, not only the first or the last one.
+        assertTrue(toInvite, toInvite.contains("maryam@example.com"));
+        assertTrue(toInvite, toInvite.contains("ali@example.com"));
+        assertTrue(toInvite, toInvite.contains("narges@example.com"));
+        assertFalse(toInvite, toInvite.contains("رضا کریمی"));
     }
 
     @Test
